The counters query gets the printer's receipt counter back, but anyone who asks the command for its receipt number afterwards always gets -1. After a reply has been processed, the command should report the counter from that reply, and callers should be able to tell whether one was read at all. A command that is sent again must not keep an earlier number. A counter too large for an int currently ends in an exception in the follow-up step; it should instead count as not fitting the transaction. Reply classification stays as it is.

The command already offers getReceiptNo(), backed by a public receiptNo field that starts at -1. Neither processResponse nor onPostExecute ever stores anything in it. processResponse matches receiptNoPattern only to decide on SUCCESS, and onPostExecute converts group 3 on the fly, hands it to transaction.checkReceiptCount and forgets it. So the getter promises a number that the class has in hand twice and never delivers.

The need is most obvious for a query made without an order. The factory has one path that puts the command in a list together with an order, and another that returns it built from the printer alone. In the second case the counter itself is probably the interesting result, and today the only way to get it is to parse the raw reply again outside the class.

I store the value in processResponse, because that is where the reply is first matched and where the status is decided. A caller that sees SUCCESS can then ask for the number straight away, without waiting for the transaction step. Storing it only in onPostExecute would tie the number to having a Transaction, which is the wrong dependency for a plain query. onPostExecute keeps working from the response it is given and does not rely on the field, so its check still holds if it is ever called without a preceding processResponse on the same object.

The field also has to be reset. If a command object is used twice and the second reply is empty or a syntax error, the first counter would otherwise still be there and look current. Setting it back to -1 at the top of processResponse, before the empty check returns, covers every path. I give that -1 the name NO_RECEIPT_NO and add hasReceiptNo(), so callers need not compare against a bare number. The value itself stays -1, so any code that already tests for it still works.

Converting the digits in processResponse brings up the overlong counter. The pattern accepts any run of digits, and Integer.valueOf throws NumberFormatException when the run does not fit an int. Today that happens only in onPostExecute, before the app transaction gets its status forwarded. A bare conversion in processResponse would move the exception earlier and make it worse. A small helper, parseReceiptNo, therefore does the conversion for both methods and gives NO_RECEIPT_NO when the number does not fit. Since the pattern allows no minus sign, -1 can never be a genuine counter, so the marker is unambiguous.

In onPostExecute an unreadable counter then counts as a mismatch: the transaction is flagged with setUnableResponse(true) and checkReceiptCount is not asked about a made-up -1. Ignoring it silently would let a transaction pass whose counter was never verified. Switching to long would only raise the limit. The status for such a reply remains SUCCESS, because the printer did answer with a counter field and classification is not what is being changed. Callers can spot the case because hasReceiptNo() is false.

Take a reply containing hn42. Under the present lines processResponse returns SUCCESS and getReceiptNo() gives -1; under the new ones it returns SUCCESS and getReceiptNo() gives 42, while checkReceiptCount still receives 42. Now take hn99999999999. At present processResponse returns SUCCESS and onPostExecute throws NumberFormatException. Afterwards processResponse still returns SUCCESS, getReceiptNo() stays at -1, and onPostExecute flags the transaction and carries on to the app forwarding.

Tests should pin down both of those replies, plus a reused command whose second reply is empty and which must report -1 again. A reply with two hn counters should yield the last one, since the leading part of the pattern is greedy and both methods use the same group. A matching count must still leave the unable flag alone instead of clearing it. The comments describing processResponse as purely classifying, and the one warning about the exception, stop being true, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Sends the "scnt" counters query and checks the receipt counter in the reply against the
- * transaction. processResponse only classifies the reply: a "hn" counter means SUCCESS, a command
- * or syntax error means FAILED, anything else UNKNOWN. onPostExecute re-runs the same pattern to
- * extract the counter, asks transaction.checkReceiptCount whether it fits, and marks the
- * transaction with setUnableResponse(true) when it does not. App transactions also get the status
+ * transaction. processResponse classifies the reply: a "hn" counter means SUCCESS, a command
+ * or syntax error means FAILED, anything else UNKNOWN. It also keeps the counter for
+ * getReceiptNo. onPostExecute re-runs the same pattern to extract the counter, asks
+ * transaction.checkReceiptCount whether it fits, and marks the transaction with
+ * setUnableResponse(true) when it does not or is too large. App transactions also get the status
  * and raw reply forwarded to their device.
  */
 package com.galmelor.poslib.printer.factories.posnet.status;
@@ -28,7 +29,10 @@
 
 	// group 3 holds the receipt counter following "hn"
 	public static final Pattern receiptNoPattern = Pattern.compile("(.*)(hn)(\\d+)(.*)");
-	public int receiptNo = -1;
+	// value of receiptNo when the last reply held no readable receipt counter
+	public static final int NO_RECEIPT_NO = -1;
+	// receipt counter from the last reply passed to processResponse
+	public int receiptNo = NO_RECEIPT_NO;
 
 	public PosnetStatusCountersCommand(Printer printer) {
 		super(printer, OrderPrintType.other);
@@ -47,6 +51,8 @@
 	@Override
 	public ResponseStatus processResponse(String response, POSlibApp app) {
 		ResponseStatus status = ResponseStatus.UNKNOWN;
+		// The command may be sent again, so a counter from an earlier reply must not survive.
+		receiptNo = NO_RECEIPT_NO;
 		if (TextUtils.isEmpty(response)) {
 			return status;
 		} else {
@@ -54,6 +60,7 @@
 			// Greedy leading ".*" means the last "hn" followed by digits in the reply is the one
 			// captured.
 			if (matcher.find()) {
+				receiptNo = parseReceiptNo(matcher.group(3));
 				status = ResponseStatus.SUCCESS;
 			} else if (isCommandError(response) || isSyntaxError(response)) {
 				status = ResponseStatus.FAILED;
@@ -68,9 +75,12 @@
 		// for a null response.
 		Matcher matcher = response == null ? null : receiptNoPattern.matcher(response);
 		// Only a mismatch sets the flag; a matching count leaves it untouched rather than clearing
-		// it. A digit run too long for an int makes Integer.valueOf throw NumberFormatException.
-		if (matcher != null && matcher.find() && !transaction.checkReceiptCount(Integer.valueOf(matcher.group(3)))) {
-			transaction.setUnableResponse(true);
+		// it. A counter too large for an int cannot be checked and is treated as a mismatch.
+		if (matcher != null && matcher.find()) {
+			int count = parseReceiptNo(matcher.group(3));
+			if (count == NO_RECEIPT_NO || !transaction.checkReceiptCount(count)) {
+				transaction.setUnableResponse(true);
+			}
 		}
 		if (transaction.isAppTransaction()) {
 			try {
@@ -91,6 +101,20 @@
 		return "scnt\t";
 	}
 
+	// digits come from group 3 of receiptNoPattern, so only a too large number can fail here
+	private static int parseReceiptNo(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return NO_RECEIPT_NO;
+		}
+	}
+
+	public boolean hasReceiptNo() {
+		return receiptNo != NO_RECEIPT_NO;
+	}
+
+	// NO_RECEIPT_NO until a reply with a readable counter has been processed
 	public int getReceiptNo() {
 		return receiptNo;
 	}
